The server-list lambda's constructor asks for a `changed` flag word that it immediately throws away. Only a comment inside `invoke` admits this, while the first flag word passed on is always a bare literal 1. Anyone constructing the lambda has to invent a meaningless value in an already long list of 24 positional arguments, which makes misrouting easier. The constructor should only ask for what it actually uses, and the forced first flag word should be stated once, clearly. Existing callers must keep compiling, and rendering must behave exactly as it does now.

Today the only constructor takes the twenty-two values that `HomeComponents.ServerList` needs, followed by two ints, `changed` and `changedNext`. The body stores `changedNext` in a field and never touches `changed`. There is no field for it, and `invoke` never reads it. `invoke` instead computes its first flag word as `androidx.compose.runtime.b_2.z(1)` and its second as `androidx.compose.runtime.b_2.z(changedNext)`. The comment above those two lines carries the whole explanation: the first word is the constant 1, and the `changed` argument goes unused.

So the public shape of the class says something its behaviour does not. A caller reading the signature would reasonably expect `changed` to steer the first flag word, and would have to read the body of `invoke` to learn otherwise. That is the awkwardness I want gone. The constructor already has 24 positional parameters, several of them the same type, and its own javadoc warns that swapping two of them compiles silently. A parameter with no effect only adds one more slot to get wrong.

The tidy outcome is a constructor that lists exactly the twenty-two captured values plus `changedNext`, which is what the body uses, and a single named constant for the forced first word. Then the literal 1 in `invoke` stops being a magic number explained only by a nearby comment. I call it `FIRST_CHANGED_WORD` and keep it private, so it adds nothing to the class's surface.

I cannot simply drop `int changed` from the existing signature, because code elsewhere in the program probably builds this lambda with the 24-argument form, and that has to keep compiling. So I keep the old signature as a `@Deprecated` overload whose body is a single `this(...)` call. It forwards every captured value in order, ends with `changedNext`, and leaves `changed` out. The two overloads differ in arity, 24 parameters against 23, so an existing call cannot become ambiguous. The twenty-three assignments stay in one place, in the new constructor, rather than being copied into the old one.

Another option would be to store `changed` and feed it into `b_2.z` in `invoke`. That would change what `ServerList` receives for every caller that passes something other than 1, so it is not a refactor. I rule it out. I also leave the call to `b_2.z(...)` inside `invoke` rather than hoisting its result into a static field. It is called on every invocation today, and I do not want to change when or how often it runs.

Behaviour stays the same, and an example shows it. Suppose a caller passes `changed` 0 and `changedNext` 8. Today `changed` is dropped, `$changed2` is `b_2.z(1)` and `$changed1Next` is `b_2.z(8)`. After the change, the deprecated constructor forwards only the 8. `invoke` computes `b_2.z(FIRST_CHANGED_WORD)`, which is `b_2.z(1)`, and `b_2.z(8)`, exactly as before. A caller that passes `changed` 0x7fffffff and `changedNext` 0 gets `b_2.z(1)` and `b_2.z(0)` both now and afterwards. A new caller using the short constructor with `changedNext` 8 reaches the same pair of calls without inventing a throwaway value.

Some comments also need attention. The constructor javadoc keeps its warning about same-type arguments and about matching the `ServerList` order. It now belongs to the shorter constructor, and the deprecated overload gets its own short javadoc saying the extra word is discarded. The comment in `invoke` currently says the `changed` constructor argument is never used. That becomes untrue once the main constructor no longer has such an argument, so I reword it to point at the constant and at the deprecated overload. The file header mentions neither constructor parameter, so it can stay as it is. The public fields, including `changedNext`, keep their names and types.

The order of the forwarded arguments in the `this(...)` call is the main risk. A swap there between two `Function0` callbacks, or among `showHeader`, `enabled` and `collapsed`, would compile. I write that call in the same order as the field assignments and as the `ServerList` call in `invoke`, so each can be checked against the others.

A test should build the lambda through both constructors with distinct sentinel callbacks and distinct boolean patterns. It should assert that every public field matches what was passed and that `changedNext` survives unchanged. It should also check that an extra `changed` passed to the deprecated form never shows up anywhere on the instance.

@@ -15,6 +15,12 @@
 
 /** Composable lambda that renders the server list. */
 public final class HomeScreenLambda2 implements Function2 {
+    /**
+     * First flag word handed to b_2.z on every invoke; ServerList always receives it forced to 1,
+     * whatever a caller of the deprecated constructor supplies as changed.
+     */
+    private static final int FIRST_CHANGED_WORD = 1;
+
     public final HomeState2 state;
     public final ConnectionState connection;
     public final Function0 onConnectToggle;
@@ -42,9 +48,10 @@
     /**
      * Argument order here matches the ServerList call in invoke; swapping two arguments of the
      * same type, such as the several Function0 callbacks or the booleans showHeader, enabled and
-     * collapsed, would compile and silently misroute them.
+     * collapsed, would compile and silently misroute them. Only the second flag word is taken,
+     * because the first is always FIRST_CHANGED_WORD.
      */
-    public HomeScreenLambda2(HomeState2 state, ConnectionState connection, Function0 onConnectToggle, String username, Function0 onRetry, Function2 content, Function1 onSelect, Function2 itemContent, PingRefreshLock pingLock, Function1 onSelectServer, Function1 onToggleCollapsed, Z0.d_2 pairing, Function0 onOpenInbox, boolean showHeader, Function1 onServerPing, Function2 footer, boolean enabled, Function0 onDismiss, HeaderBranding header, Function0 onOpenStories, androidx.compose.ui.focus.v_2 focusRequester, boolean collapsed, int changed, int changedNext) {
+    public HomeScreenLambda2(HomeState2 state, ConnectionState connection, Function0 onConnectToggle, String username, Function0 onRetry, Function2 content, Function1 onSelect, Function2 itemContent, PingRefreshLock pingLock, Function1 onSelectServer, Function1 onToggleCollapsed, Z0.d_2 pairing, Function0 onOpenInbox, boolean showHeader, Function1 onServerPing, Function2 footer, boolean enabled, Function0 onDismiss, HeaderBranding header, Function0 onOpenStories, androidx.compose.ui.focus.v_2 focusRequester, boolean collapsed, int changedNext) {
         this.state = state;
         this.connection = connection;
         this.onConnectToggle = onConnectToggle;
@@ -70,13 +77,23 @@
         this.changedNext = changedNext;
     }
 
+    /**
+     * Older signature that also takes a changed flag word. That value never reached ServerList,
+     * so it is discarded here and everything else is forwarded, in the same order, to the
+     * constructor above.
+     */
+    @Deprecated
+    public HomeScreenLambda2(HomeState2 state, ConnectionState connection, Function0 onConnectToggle, String username, Function0 onRetry, Function2 content, Function1 onSelect, Function2 itemContent, PingRefreshLock pingLock, Function1 onSelectServer, Function1 onToggleCollapsed, Z0.d_2 pairing, Function0 onOpenInbox, boolean showHeader, Function1 onServerPing, Function2 footer, boolean enabled, Function0 onDismiss, HeaderBranding header, Function0 onOpenStories, androidx.compose.ui.focus.v_2 focusRequester, boolean collapsed, int changed, int changedNext) {
+        this(state, connection, onConnectToggle, username, onRetry, content, onSelect, itemContent, pingLock, onSelectServer, onToggleCollapsed, pairing, onOpenInbox, showHeader, onServerPing, footer, enabled, onDismiss, header, onOpenStories, focusRequester, collapsed, changedNext);
+    }
+
     @Override
     public Object invoke(Object $composer, Object $force) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-        // The first flag word is the constant 1 and the changed constructor argument is never
-        // used; changedNext supplies the second word, so changedNext 8 reaches b_2.z as 8 with no
-        // bit forced.
-        int $changed2 = androidx.compose.runtime.b_2.z(1);
+        // The first flag word is always FIRST_CHANGED_WORD, and the changed argument of the
+        // deprecated constructor is discarded there; changedNext supplies the second word, so
+        // changedNext 8 reaches b_2.z as 8 with no bit forced.
+        int $changed2 = androidx.compose.runtime.b_2.z(FIRST_CHANGED_WORD);
         int $changed1Next = androidx.compose.runtime.b_2.z(changedNext);
         HomeComponents.ServerList(state, connection, onConnectToggle, username, onRetry, content, onSelect, itemContent, pingLock, onSelectServer, onToggleCollapsed, pairing, onOpenInbox, showHeader, onServerPing, footer, enabled, onDismiss, header, onOpenStories, focusRequester, collapsed, composer, $changed2, $changed1Next);
         return Unit.INSTANCE;
